Every time the IAM login screen opens, the main account name and the sub-user name fields start out blank. Someone who always signs in as the same sub-user has to type both names again before they reach the password. The screen should remember the two names from the last successful IAM login and fill them in next time, with the cursor ready where input is still needed. Failed attempts must not change what is remembered. The password must never be kept. Nothing about the login request or the cookie handling should change.

Today the screen is a plain three-field form. When `iamLogin` runs, it reads the main account name, the sub-user name and the password from the `EditText` fields. It toasts at the first empty one and otherwise posts them to the login endpoint. On a redirect to the console, the success branch copies the cookies, sets the `App` flags, runs the pending `ValidCallCell` call, posts the event and finishes. Once the activity finishes, nothing it knew survives. The next visit starts with three empty fields because `initView` only looks up the views and wires the listeners.

For a sub-user the first two fields are effectively constant. The main account name identifies the organisation and the sub-user name identifies the person. Only the password is secret and worth typing each time. Retyping the two names on every visit is real friction, and a typo in either produces the generic failure toast with no hint about which field was wrong. Remembering the names of the last login that actually worked avoids both problems.

The storage has to survive process death, so static fields on `App` are out; they already hold `isLogin` and `isSubUser`, which are reset every launch. The cookie store is also wrong: it belongs to the server's session, and I do not want to invent cookies the backend never set. Android's `SharedPreferences` is the natural fit. It needs no new library, only the `Context` and `SharedPreferences` imports. I will use a private preferences file of its own, named by a constant, with one key for the main name and one for the sub name. That keeps this screen from colliding with any other stored settings, and it leaves every existing protocol and stored format alone.

The save happens only in the success branch of `onResponse`. That is after the Location check has passed and the cookies have been written, right before `Monitor.event("账户", "IAM登录成功")`. The `onFailure` path, the redirect-to-elsewhere path and the non-redirect path are left untouched, so they never write anything. A mistyped account name therefore never replaces a good one. The values saved are exactly the `mainName` and `subName` strings that were sent in the form. They are locals in `iamLogin` that are never reassigned, so the anonymous `Callback` can capture them as they are. I deliberately do not trim them. If the server accepted the text as typed, restoring it as typed reproduces a working login.

`onResponse` runs on an OkHttp worker thread, not the UI thread, so the write uses `apply()` rather than `commit()`. `apply()` updates the in-memory map at once and writes to disk in the background. That is safe from any thread and does not delay `finish()`. The password is passed nowhere near the preferences. The helper takes only the two names, which makes it hard to store the password by accident later.

Restoring belongs at the end of `initView`, after all the views are found and the listeners are wired. `initView` is called from `onCreate` right after `setContentView`. The helper reads both keys with a null default. It fills a field only when a saved value exists and the field is still empty, so a default text in the layout or anything already in the box is never overwritten. I considered restoring in `onResume` instead. That would run again after the user came back from the help page and could wipe out names they had just edited. Doing it once in `onCreate` avoids that.

Restoring in `onCreate` also fits the platform's instance-state restore. After a rotation, the framework restores the `EditText` contents in `onRestoreInstanceState`, which runs after `onCreate`. So whatever the user had typed before the rotation wins over the prefilled value. The remembered names only act as the starting point for a fresh screen.

Filling the names without moving the cursor would leave focus wherever the layout puts it, probably the first field. The user would then have to tap into the password box. So after filling, the helper picks a target: the main name field if it is still empty, else the sub name field if that is empty, else the password field. It calls `requestFocus()` on the target and places the selection at the end of its text. For a first-time user nothing is saved, so focus lands on the main name field, which matches today's natural starting point. For a returning user it lands on the password.

Here is an example. Suppose a sub-user signs in with main name "acme" and sub name "dev". The server redirects to the console root, so the success branch runs. Today nothing is kept, and on the next visit all three fields are blank. With the change, the preferences hold main_name = "acme" and sub_name = "dev". On the next visit both fields show those values and the cursor sits in the empty password field, so the only input left is the password and a tap on the button.

A second example covers a failure. Suppose the same user later types "acme" and "dve", and the server answers with a redirect whose Location does not contain the console URL. The failure branch reports to `Monitor` and toasts, exactly as now, and nothing is written. The next visit still shows "acme" and "dev". If the user then signs in successfully as a different sub-user, "ops", the success branch overwrites sub_name with "ops". The remembered pair is always the last one that worked.

There are a few more edge cases. If only one key were ever present, say a main name without a sub name, the helper fills what it has and focuses the first empty field. That case cannot arise from the save path, which always writes both names, but the restore does not depend on it. An empty string read back is treated like a missing value by `TextUtils.isEmpty`, so it never clears a field. The validation toasts in `iamLogin` keep their order and texts, and so do the request body, the redirect handling and the `Set-Cookie` copying.

Several comments need to change to stay true. The file header describes what the screen does on success and what `initView` wires. It should now say that the two names of the last successful login are remembered and filled back in, and that the password is not. The Javadoc on `iamLogin` says the results simply arrive in the callbacks; it should mention that a success also remembers the names. The Javadoc on `initView` only talks about the `setContentView` ordering and should mention the prefill and the focus choice. The field comment above the views still holds, because the new helper also relies on `initView` having run.

A test should pin down several behaviours. After a success redirect, the preferences file holds exactly the submitted main and sub names and no password key. After each of the three failure outcomes, the file is unchanged. Opening the activity with saved names shows them and focuses the password field. Opening it with nothing saved leaves all fields empty and focuses the main name field. Recreating the activity after editing a prefilled name should keep the edit rather than revert to the saved value.

@@ -5,11 +5,15 @@
  * the console cookie store, login flags on App are set, ValidCallCell's pending call runs, a
  * LoginResultEvent is posted on EventBus and the screen closes. Any other outcome reports a failed
  * login result to Monitor and shows a failure toast. initView wires the back icon, the login
- * button and a help link that opens a web page.
+ * button and a help link that opens a web page. The main account name and sub-user name of the
+ * last successful login are kept in a private preferences file and filled back into the form the
+ * next time the screen opens; the password is never kept.
  */
 package com.baidu.bce.moudel.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -52,6 +56,14 @@
 public class IAMLoginActivity extends MVPBaseActivity<IIAMLoginView, IAMLoginPresenter> {
 
     /**
+     * Private preferences file that keeps the names from the last successful IAM login, so the
+     * form does not have to be typed again on the next visit. The password is never written.
+     */
+    private static final String PREFS_IAM_LOGIN = "iam_login";
+    private static final String KEY_MAIN_NAME = "main_name";
+    private static final String KEY_SUB_NAME = "sub_name";
+
+    /**
      * These views are looked up in initView, so they stay null until onCreate has set the layout;
      * iamLogin and every listener depend on that order.
      */
@@ -65,7 +77,8 @@
     /**
      * Checks the three fields in order (main name, sub name, password) and stops at the first
      * empty one with a toast. Otherwise it sends the login request asynchronously, and the results
-     * arrive in the OkHttp callbacks below.
+     * arrive in the OkHttp callbacks below. Only a successful login remembers the main and sub
+     * names for the next visit; failures leave the remembered names as they were.
      */
     private void iamLogin() {
         String mainName = tvMainName.getText().toString();
@@ -164,6 +177,9 @@
                             CookieUtil.setCookie("https://console.bce.baidu.com/", cookie);
                         }
                     }
+                    // Remember the names that just worked so the next visit starts prefilled.
+                    // The password is not passed on and is never stored.
+                    saveAccountNames(mainName, subName);
                     Monitor.event("账户", "IAM登录成功");
                     App.isLogin = true;
                     // The sub-user info cookie is parsed as a boolean. The text true (any case)
@@ -200,6 +216,8 @@
 
     /**
      * Must run after setContentView, because findViewById resolves against the current layout.
+     * After wiring the listeners it fills in the names from the last successful login and moves
+     * the cursor to the first field that still needs input.
      */
     private void initView() {
         titleView = (TitleView) findViewById(R.id.title_view);
@@ -224,6 +242,57 @@
             Monitor.event("账户", "账户别名");
             showWebPage("https://cloud.baidu.com/doc/IAM/s/2jwvyc4oi#%E8%B4%A6%E6%88%B7%E5%88%AB%E5%90%8D%E8%AE%BE%E7%BD%AE");
         });
+
+        restoreAccountNames();
+    }
+
+    /**
+     * Fills the main and sub name fields from the last successful login and puts the cursor in
+     * the first field that is still empty, or in the password field when both names are known.
+     * A field that already holds text is left alone.
+     */
+    private void restoreAccountNames() {
+        SharedPreferences prefs = getAccountPrefs();
+        String savedMainName = prefs.getString(KEY_MAIN_NAME, null);
+        String savedSubName = prefs.getString(KEY_SUB_NAME, null);
+
+        fillIfEmpty(tvMainName, savedMainName);
+        fillIfEmpty(tvSubName, savedSubName);
+
+        EditText target;
+        if (TextUtils.isEmpty(tvMainName.getText())) {
+            target = tvMainName;
+        } else if (TextUtils.isEmpty(tvSubName.getText())) {
+            target = tvSubName;
+        } else {
+            target = tvSubPassWord;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Puts a remembered value into a field only when there is a value and the field is empty.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Remembers the names that just signed in. apply() writes in the background, so this is safe
+     * to call from the OkHttp callback thread. The password is deliberately not stored.
+     */
+    private void saveAccountNames(String mainName, String subName) {
+        getAccountPrefs().edit()
+                .putString(KEY_MAIN_NAME, mainName)
+                .putString(KEY_SUB_NAME, subName)
+                .apply();
+    }
+
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(PREFS_IAM_LOGIN, Context.MODE_PRIVATE);
     }
 
     /**
